The DisposableEffect setups for kinds 4 and 6 store their value in the registry's `c` map under the given key. They never check whether that key is already held. A second active effect with the same key silently replaces the first one's entry. When either effect is later disposed, the remaining effect can be left without its entry. Kind 5 already refuses a key that is used twice. Kinds 4 and 6 should refuse it the same way, with the same message, and before their map changes, so that a key collision fails loudly.

The three keyed setups in this class follow the same pattern. Each casts `owner` to a registry, casts `key` to a String and stores `value` under that key. Each then returns an object built from the registry and the key, which probably undoes the registration when the effect leaves composition. Kind 4 writes into `registry.c` of a `P` and returns `new W_2(7, ...)`. Kind 6 writes into `registry2.c` of an `i8.p_2` and returns `new W_2(8, ...)`. Kind 5 writes into `holder.b` of a `T_2` and returns a `V1.g_2` with mode 4.

Only kind 5 protects its map. It asks `map.containsKey(str2)` first and throws `IllegalArgumentException("Key " + str2 + " was used multiple times ")` if the key is present. Because the check comes before `holder.a.remove(str2)` and `map.put`, a rejected registration leaves both maps untouched. Kinds 4 and 6 call `put` directly. Whatever was stored under the key before is quietly replaced.

That replacement is the weakness. Take two kind 6 effects that are both active with the key "a", the first with value A and the second with value B. Under the present lines the first setup puts A and the second overwrites it with B, so the map ends up holding B. The first effect's own entry is gone while that effect still believes it is registered. The disposers receive only the registry and the key, not the value. So when the first effect is disposed, its `W_2(8, registry2, "a")` probably removes whatever sits under "a", and that is B. The second effect is still alive, but its entry is now missing. Nothing reports the collision. The symptom surfaces somewhere else, as lost or mismatched state. Kind 4 has exactly the same shape with `W_2(7, ...)`.

Kind 5 exists in this very class and already decides that a key may be held by one registration at a time. I want kinds 4 and 6 to enforce the same rule and fail the same way. Under the new lines, the second kind 6 registration of "a" throws `IllegalArgumentException` with the text "Key a was used multiple times ". It throws before `put`, so the map still holds A and the first effect's bookkeeping stays intact.

I considered making kinds 4 and 6 tolerant instead: keep the previous value and restore it when the newer effect goes away. That would need a disposer that knows the value it registered. The disposers these cases return are `W_2` objects that receive only the registry and the key, and their behaviour lives outside this class. Changing what they do is not something this setup code should decide. Rejecting the duplicate fits the returned disposers as they stand, and it matches the precedent in kind 5.

I also considered allowing a re-registration when the stored value is the same object. But the disposer problem stays: two effects sharing a key would still let the first disposal remove the entry the second relies on. A plain presence check is the honest rule, and it is the one kind 5 uses.

The message has to stay exactly what kind 5 produces today, trailing space included, because anything matching on it must keep working. To keep the three cases from drifting apart, I move the construction of the exception into one private static helper that takes the key and returns the exception. Kinds 4, 5 and 6 then say `throw duplicateKey(...)`. For kind 5 nothing changes in behaviour: same condition, same exception type, same text, thrown at the same point before `holder.a.remove`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler and the reader both see that the branch ends there.

For kinds 4 and 6 the check goes right after the key is cast and before `put`. I call `containsKey` on `registry.c` and `registry2.c` directly rather than passing those fields to a helper typed as `Map`. The fields already accept `put(String, value)`, so they are almost certainly maps, but I do not want to depend on their declared type more than the existing code does. The cast of `value` stays inside the `put` call as before. Only a value that actually gets stored needs to have the right type.

Ordering matters for the same reason it matters in kind 5. The throw has to come before any mutation, so a failed setup leaves the registry exactly as it found it. Since the registry is left unchanged, the exception does not leave half a registration behind for another effect to trip over.

What callers rely on today stays. The checkout screen passes a state holder, a key and a holder with kind 6. As long as its keys are unique among active effects, the new check is a single map lookup and the rest of the path is unchanged. The same returned `W_2(8, ...)` is built from the same owner and key. The player utilities use kind 3, and the language and edited-videos presenters use kinds 0 and 7. None of those paths is touched.

One edge case is a key that changes, or an effect that is recreated with the same key. Compose runs the old effect's disposal before the new one's setup when both happen in the same composition pass. So by the time the new setup checks the map, the old key has probably already been removed by its disposer. That is the ordinary path and it still works. Only two effects holding the same key at once are rejected, and that is precisely the situation that loses entries today. Null values are another edge case. `containsKey` reports a key present even when it maps to null, so an entry stored with a null value still counts as taken. That is the correct reading of "already registered".

Some comments need mending. The class header says kinds 1 to 6 each register something and return an object. It should also say that the three keyed kinds refuse a key that is already registered. The existing comment in kind 4 says what gets stored and returned. I add a comment above the new check explaining why the duplicate is refused. Kind 5's comments remain true as written.

A test should pin down the following. Registering kind 6 twice with the same key and no disposal in between throws `IllegalArgumentException` with the message "Key a was used multiple times " for key "a". After that failure the registry's `c` map still holds the first value. The same holds for kind 4. A test should also check that register, dispose, register again with the same key succeeds for both kinds. It would be worth asserting that kind 5 still throws the identical message and still leaves `holder.a` unmodified on rejection. That confirms the helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * single argument. Kind 0 and the default handle events: they either navigate back or hand a new
  * coroutine body and the scope in key to d9.y_2.t, and they throw N0.e_2 for any other event type.
  * Kinds 1 to 6 run as DisposableEffect setups: each registers something with owner and returns a
- * new object built from owner or key together with what was registered.
+ * new object built from owner or key together with what was registered. The keyed setups, kinds 4
+ * to 6, refuse a key that an active registration already holds and throw before their map changes.
  */
 package app.setup;
 
@@ -100,6 +101,12 @@
                 j_2.e((J_2) obj, "$this$DisposableEffect");
                 P registry = (P) this.owner;
                 String str = (String) this.key;
+                // A key may be present in registry.c only once. Replacing an entry would let the
+                // disposer of either effect drop the entry the other one still relies on, so a
+                // second registration throws before the map changes, as kind 5 does.
+                if (registry.c.containsKey(str)) {
+                    throw duplicateKey(str);
+                }
                 // Stores value under key in registry.c; the returned W_2 with mode 7 receives the
                 // same registry and key.
                 registry.c.put(str, (e8.r_2) this.value);
@@ -112,7 +119,7 @@
                 // A key may be present in holder.b only once; a second registration throws before
                 // either map changes.
                 if (map.containsKey(str2)) {
-                    throw new IllegalArgumentException("Key " + str2 + " was used multiple times ");
+                    throw duplicateKey(str2);
                 }
                 // Removes any entry for the key from holder.a before adding the new entry to
                 // holder.b.
@@ -124,6 +131,11 @@
                 j_2.e((J_2) obj, "$this$DisposableEffect");
                 i8.p_2 registry2 = (i8.p_2) this.owner;
                 String str3 = (String) this.key;
+                // Same rule as kinds 4 and 5: a key already held in registry2.c is rejected before
+                // the map changes, so the existing entry and its effect stay intact.
+                if (registry2.c.containsKey(str3)) {
+                    throw duplicateKey(str3);
+                }
                 registry2.c.put(str3, (i8.j_2) this.value);
                 return new W_2(8, (i8.p_2) this.owner, (String) this.key);
             default:
@@ -144,4 +156,12 @@
                 return x8.w_2.a;
         }
     }
+
+    /**
+     * Builds the error thrown when a keyed setup finds its key already registered. Kinds 4, 5 and
+     * 6 share it so every registry reports a collision with the same message.
+     */
+    private static IllegalArgumentException duplicateKey(String key) {
+        return new IllegalArgumentException("Key " + key + " was used multiple times ");
+    }
 }
